For trends measured in hours, the health trend chart's y-axis labels go wrong on some ranges. Working out the label spacing crashes when the axis tops out under an hour, and on an 11-hour axis the labels stop at hour 8, leaving the tallest bars beside a blank scale. Short ranges should simply have no hour labels, and uneven ranges should be labelled as high as the 5-to-8 label limit allows. Evenly divisible ranges should keep their current labels.

Both faults come from how the label count is chosen for every type other than SCRATCHING. The maximum is floored to whole hours, and up to 8 hours that number is itself the count, so a maximum under an hour gives 0. The interval calculation then evaluates maxValueInHours % labelCount, which is an integer remainder by zero and throws ArithmeticException. Callers build the adapter from just a context and a trend type, so an early read with nothing loaded could probably reach this.

Above 8 hours, the loop only considers counts that divide the hours exactly. If none of 8, 7, 6 and 5 does, the count stays at 8, however poorly 8 fits. Take a maximum of 700 minutes, which is 11 whole hours. No candidate divides 11, so the count is 8, the interval step truncates 11 to 8 hours, and the labels come out 60 minutes apart with the last at 480. Everything from there to 700 has no label. At 13 hours the result is the same: eight hourly labels and five hours left bare.

What matters is how high the labels reach, and exact division is only the best case of that. So I score each count by hoursRounded - hoursRounded % i, the last hour it can label at whole-hour spacing, and keep the highest. For 11 hours, counts 8, 7 and 6 reach 8, 7 and 6, while 5 reaches 10, so the chart gets 5 labels at 120 minutes, topping out at 600. For 13 hours, 6 labels reach 12. Counting down and accepting ties with >= means the smallest of equally good counts wins, which preserves the present choice whenever a divisor exists: 12 hours still gives 6 labels two hours apart. Rounding the interval up instead would push the top label past the maximum, and allowing more than 8 labels would crowd the axis.

For a maximum under an hour I keep the count at 0 and have the interval return 0 before the remainder is taken. Forcing a count of 1 would also avoid the exception, but it would produce a label with an interval of 0, which says nothing useful. Minute-based labels would be a new feature, and the label text is probably written with whole hours in mind. It still has to be checked that the chart draws labels by count and does not step by the interval until it passes the maximum, since a zero step would never finish.

Tests should pin a 40-minute maximum to count 0 and interval 0, where today the interval throws. They should also pin 700 minutes to 5 and 120, 12 hours to 6 and 120, and 9 hours to 8 and 60. The 9-hour case guards against overcorrection: no count divides it, yet 8 labels already reach highest, so its result must not move.

@@ -230,7 +230,8 @@
         return when (type) {
             HealthTrend.Type.SCRATCHING -> MAX_ORDINATE_LABELS
             else -> {
-                // pick the smallest label count from 5 to 8 that divides the number of hours in range evenly
+                // pick the label count from 5 to 8 whose whole-hour labels reach highest up the range,
+                // and the smallest such count when several reach equally high
                 val hoursRounded = floor(getMaximumYAxisValue() / 60f).toInt()
                 // The maximum is treated as minutes, so up to 8 whole hours gives one label per
                 // hour, and this can be 0 when the maximum is under an hour.
@@ -238,17 +239,15 @@
                     hoursRounded
                 } else {
                     var labelCount = MAX_ORDINATE_LABELS
-                    var maxInterval = 0
-                    // Keeping the largest interval picks the smallest divisor: for 12 hours, 8 and
-                    // 7 fail, 6 gives interval 2 and 5 fails, so 6 labels. If no count divides, as
-                    // with 11 hours, it stays at 8.
+                    var highestLabelledHour = 0
+                    // A count that divides the hours evenly reaches the top of the range: for 12
+                    // hours, 6 does, so 6 labels. If no count divides, the closest one wins: for 11
+                    // hours, 8, 7 and 6 reach hours 8, 7 and 6 but 5 reaches hour 10, so 5 labels.
                     for (i in MAX_ORDINATE_LABELS downTo 5) {
-                        if (hoursRounded % i == 0) {
-                            val interval = hoursRounded / i
-                            if (interval > maxInterval) {
-                                maxInterval = interval
-                                labelCount = i
-                            }
+                        val labelledHour = hoursRounded - (hoursRounded % i)
+                        if (labelledHour >= highestLabelledHour) {
+                            highestLabelledHour = labelledHour
+                            labelCount = i
                         }
                     }
                     return labelCount
@@ -271,6 +270,11 @@
                 // adjust maximum to lie on hour boundary
                 // find label interval that divides the range evenly
                 val maxValueInHours = maxValue / 60
+                // A maximum under an hour has no whole hour to label, so the count is 0 and there
+                // is no interval to work out; the remainder below would divide by zero.
+                if (labelCount == 0) {
+                    return 0
+                }
                 // With a maximum of 533 minutes and 8 labels: 8 hours, truncated to 8, times 60
                 // gives 480, and 480 / 8 = 60 minutes per label.
                 val maxValueTruncatedToHour = (maxValueInHours - (maxValueInHours % labelCount)) * 60
